The return bar jumps whenever its value changes. Every animated update starts again from an empty bar, so going from 80 to 90 first collapses the bar, and going from a gain to a loss switches the colour before the bar has moved. An update without animation that arrives during an animation is also overwritten by the remaining steps. The bar should move from what it currently shows to the new value, pass through zero when the sign changes, and always settle on the latest value requested. Final heights, colours, clamping and star behaviour must stay the same.

The jump comes from the two animation functions. Both animateGain and animateLoss call RxValueAnimator.createObservable with 0f as the start, whatever the bar shows at that moment. The first value delivered is therefore at or near 0, and the bar falls back to its base state before it grows towards the new magnitude.

The sign adds a second problem. setReturnProgress writes isGain as soon as the call arrives, while topHeightPercentage still holds the old magnitude until the first animated value is delivered on the main thread. getTopPaint picks its colour from isGain alone. If a frame is drawn in between, a bar that shows a gain of 40 is painted red at 40 before anything has moved.

The third problem is the path without animation. Only animateGain and animateLoss call resetAnimation; the direct branches go straight to setGain or setLoss and leave a running subscription alive. Suppose the bar is on its way to 80 and currently at 30 when setReturnProgress(10.0, false, ...) arrives. The bar goes to 10, then the next animated value pulls it back up and it ends at 80. Because oldProgress is now 10, repeating the call with 10 returns early and does not repair it.

All three problems share one cause: the state on screen and the requested state are mixed together. isGain belongs to the request, topHeightPercentage belongs to the screen, and the sign of what is on screen is stored nowhere. I want two signed values instead. displayedProgress is what the bar shows now, from -100 to 100, and targetProgress is the last clamped request. With a signed number, moving from a gain to a loss is just a walk along a line that passes through 0.

This makes the separate gain and loss functions unnecessary. A single showProgress can apply any signed value: at zero or above it grows this view by the matching share of backgroundHeight and shrinks dummyAnimatorView by the same amount, and below zero both views get the base height. These are the heights that setGain and setLoss assign today. Keeping the pair would force the animation to decide at every step which one to call, and would leave the same layout code in two places.

A smaller alternative is to keep both animation functions and pass topHeightPercentage as the start instead of 0f. That fixes 80 to 90, but not a change of sign, because a magnitude cannot say which side of zero it is on. It would also ask the animator to run downwards for 90 to 80, and whether RxValueAnimator accepts an end below its start still has to be checked. I avoid the question by animating the distance covered, from 0f up to the absolute difference. The observable is then used as it is today, with a start of 0f and an end that is never negative, and progressAfter turns the distance into a signed value.

Take a base height of 200 and an animated change from 80 to 90. Today the bar stands at 360 pixels, an animated value of 0 puts it at 200, and it then climbs to 380. With the new code the start is 80 and the distance is 10. A covered distance of 0 keeps 360, a covered distance of 4 gives 84 and a height of 368, and a covered distance of 10 gives 90 and 380. The bar only ever moves by the difference.

For a change from 40 to -20 with the same base, today's first value drops the height from 280 to 200 and a red part then grows to 20. In the new code the distance is 60. After 25 the value is 15, so the bar is 230 high and the dummy view is 170. After 40 the value is 0 and both are at 200. After 50 the value is -10, still at 200 with a red top, and the walk ends at -20. The colour follows displayedProgress, so it changes exactly when the value passes zero.

Floating point needs some care at the end of the walk. start plus the distance can miss the target by a rounding error, so progressAfter returns the target itself once the covered distance reaches the full distance. For the direct path I keep passing a Double to showProgress, because setGain computes its extra height from a Double today and converting to Float first could shift the truncated pixel height by one. A NaN is the other numeric trap. Today a later real value recovers from it, because every animation starts at 0, but a start of NaN would stay NaN at every step, so animateTo falls back to 0 in that case.

The early return has to compare requests with requests. It cannot use the sign on screen, because during a walk from 40 to -20 the bar still shows a gain although a loss was asked for. A repeat of -20 at that point must be skipped, and comparing it with targetProgress does so. targetProgress starts as null, so a first call with 0.0 is still applied, just as it is today, where isGain starts as false. When that first call animates, the distance is 0, which gives the same createObservable(0f, 0f) call as today.

resetAnimation moves into setReturnProgress, after the early return and before the choice between the two paths. Any accepted request then stops the previous animation, whether or not the new one animates. In the example above, the direct call with 10 leaves the bar at 220 and no later step can change it. A repeated value still returns before this point, so it does not interrupt an animation that is already heading there.

The star needs one adjustment. A bar draining from a gain towards a loss is still on the gain side for a while, and if isMax is true for the loss, a star could appear that is not shown for a loss today. I therefore let isStarVisible be true only when isMax is true and the requested percentage is zero or above. It is still set before the early return, so a repeated value keeps updating the flag.

showProgress also has to ask for a redraw. Below zero the height does not change from step to step, and a layout request alone does not guarantee onDraw when the size stays the same. Now that a walk can run through a long stretch at constant height, I call invalidate after each step. In onDraw itself, deriving isGain and topHeightPercentage as local values from displayedProgress is enough, because the measuring rules described in the comment there still apply to both signs.

The known callers keep working: the returns calculator layout goes through setVerticalReturnProgress with no dummy view and no maximum flag, and an existing test calls setReturnProgress directly with 25.0 and then -25.0. Tests should pin down that an animation from 80 to 90 never goes below 80, that a change from 40 to -20 passes through the base height and ends there, and that a direct call during an animation keeps its own value after the schedulers have run. A loss with isMax set to true, requested while a gain is shown, should never bring up the star. The speed of a full swing over 200 depends on how RxValueAnimator sets its duration, which is probably fixed, and is worth checking on a device.

@@ -1,10 +1,10 @@
 /*
  * A vertical bar that shows a signed return percentage. setReturnProgress clamps the size of the
- * value to 100 and decides whether it is a gain or a loss. It then either applies the value at
- * once or runs an Rx animation from 0, which calls setGain or setLoss on the main thread for each
- * value. On a gain the bar grows above a fixed base height and its top is green; on a loss it
- * keeps the base height and its top is red. onDraw paints the top from topHeightPercentage, using
- * the sizes recorded in onMeasure, and fills the rest grey.
+ * value to 100 and keeps its sign. It then either applies the value at once or runs an Rx
+ * animation from the value on screen, which calls showProgress on the main thread for each step.
+ * On a gain the bar grows above a fixed base height and its top is green; on a loss it keeps the
+ * base height and its top is red. onDraw paints the top from displayedProgress, using the sizes
+ * recorded in onMeasure, and fills the rest grey.
  */
 package com.weltavio.commonui.view
 
@@ -46,27 +46,30 @@
      */
     private var backgroundHeight: Int = 0
     private var drawableMargin: Int = 0
-    private var isGain: Boolean = false
+
+    /**
+     * True only when the last requested value is a gain and was flagged as the maximum.
+     */
     private var isStarVisible: Boolean = false
     private var redPaint: Paint? = null
     private var greenPaint: Paint? = null
     private var greyPaint: Paint? = null
 
     /**
-     * Holds the current value, which may be mid-animation, from 0 to 100; onDraw turns it into the
-     * height of the coloured top rect.
-     */
-    private var topHeightPercentage: Float = 0f
-
-    /**
-     * The last clamped magnitude, compared in setReturnProgress to skip repeated calls.
-     */
-    private var oldProgress = 0f
-    private var oldPercentage: Float = 0f
-
-    /**
-     * The running animation; each animate call disposes the previous one through resetAnimation
-     * before replacing it.
+     * The signed value on screen, from -100 to 100, which may be mid-animation. Zero and above is
+     * a gain, below zero is a loss. onDraw turns it into the colour and height of the top rect.
+     */
+    private var displayedProgress: Float = 0f
+
+    /**
+     * The last requested value, clamped and signed, compared in setReturnProgress to skip repeated
+     * calls. It is null until the first call, so that call is always applied.
+     */
+    private var targetProgress: Float? = null
+
+    /**
+     * The running animation; setReturnProgress disposes it through resetAnimation before it applies
+     * or animates to another value.
      */
     private var disposable: Disposable? = null
 
@@ -84,20 +87,31 @@
     }
 
 
-    private fun animateGain(newProgress: Float, dummyAnimatorView: View?) {
-        resetAnimation()
-        // The animation always starts from 0, whatever was shown before. Values are delivered on
-        // the main thread because setGain and setLoss change layout params.
-        disposable = RxValueAnimator.createObservable(0f, newProgress)
+    /**
+     * Moves the bar from the value on screen to [target], through zero when the sign changes.
+     */
+    private fun animateTo(target: Float, dummyAnimatorView: View?) {
+        // NaN cannot be a starting point, because every step after it would be NaN as well.
+        val start = displayedProgress.takeUnless { it.isNaN() } ?: 0f
+        // The animator counts the distance covered, so it runs upwards from 0 even when the bar has
+        // to shrink. Values are delivered on the main thread because showProgress changes layout
+        // params.
+        disposable = RxValueAnimator.createObservable(0f, abs(target - start))
                 .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { animatedProgress: Float -> setGain(animatedProgress.toDouble(), dummyAnimatorView) }
-    }
-
-    private fun animateLoss(newProgress: Float, dummyAnimatorView: View?) {
-        resetAnimation()
-        disposable = RxValueAnimator.createObservable(0f, newProgress)
-                .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { animatedProgress: Float -> setLoss(animatedProgress.toDouble(),dummyAnimatorView) }
+                .subscribe { covered: Float ->
+                    showProgress(progressAfter(start, target, covered).toDouble(), dummyAnimatorView)
+                }
+    }
+
+    /**
+     * The signed value reached after moving by [covered] from [start] towards [target].
+     * Example: from 40 to -20, a covered distance of 25 gives 15 and one of 50 gives -10.
+     */
+    private fun progressAfter(start: Float, target: Float, covered: Float): Float = when {
+        // start plus the whole distance can miss the target by a rounding error.
+        covered >= abs(target - start) -> target
+        target >= start -> start + covered
+        else -> start - covered
     }
 
     private fun drawStar(canvas: Canvas) {
@@ -129,7 +143,7 @@
         }
     }
 
-    private fun getTopPaint(): Paint? = if (isGain) greenPaint else redPaint
+    private fun getTopPaint(): Paint? = if (displayedProgress >= 0) greenPaint else redPaint
 
 
     private fun init() {
@@ -162,39 +176,37 @@
         }
     }
 
-    private fun setGain(percentage: Double, dummyAnimatorView: View?) {
-        // Example: backgroundHeight=200 and percentage=25 give extraHeight=50, so this view
-        // becomes 250 tall and dummyAnimatorView becomes 150. The view must already have layout
-        // params.
-        val extraHeight = backgroundHeight * percentage / 100
-        val pxPercentage = extraHeight.toInt()
-        var params = this.layoutParams
-        params.height = backgroundHeight + pxPercentage
-        this.layoutParams = params
-        topHeightPercentage = percentage.toFloat()
-        dummyAnimatorView?.apply {
-            params = this.layoutParams
-            params.height = backgroundHeight - pxPercentage
-            this.layoutParams = params
-        }
-
-    }
-
-    private fun setLoss(percentage: Double, dummyAnimatorView: View?) {
-        var params = this.layoutParams
-        // On a loss the height goes back to the base; only the coloured fraction changes.
-        params.height = backgroundHeight
-        this.layoutParams = params
-        topHeightPercentage = percentage.toFloat()
-        dummyAnimatorView?.apply {
-            params = this.layoutParams
-            params.height = backgroundHeight
-            this.layoutParams = params
-        }
+    /**
+     * Puts a signed value from -100 to 100 on screen at once.
+     */
+    private fun showProgress(progress: Double, dummyAnimatorView: View?) {
+        // Example: backgroundHeight=200 and progress=25 give extraHeight=50, so this view becomes
+        // 250 tall and dummyAnimatorView becomes 150. On a loss both have the base height and only
+        // the coloured fraction changes.
+        val extraHeight = if (progress >= 0) (backgroundHeight * progress / 100).toInt() else 0
+        setViewHeight(this, backgroundHeight + extraHeight)
+        displayedProgress = progress.toFloat()
+        dummyAnimatorView?.let { setViewHeight(it, backgroundHeight - extraHeight) }
+        // The height is constant during a loss, and a layout pass without a change of size does
+        // not guarantee a redraw.
+        invalidate()
+    }
+
+    /**
+     * The view must already have layout params.
+     */
+    private fun setViewHeight(view: View, newHeight: Int) {
+        val params = view.layoutParams
+        params.height = newHeight
+        view.layoutParams = params
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Both come from the value on screen, so the colour changes when an animation passes zero.
+        val isGain = displayedProgress >= 0
+        val topHeightPercentage = abs(displayedProgress)
+
         // For a gain, the top height is measured against backgroundHeight and not h, because h
         // includes the grown part. With a base of 200 at 25, the green part spans 0..50 and the
         // grey part spans 50..250, so the grey part keeps the base height. For a loss, the red
@@ -245,7 +257,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // getDefaultSize uses the spec size for AT_MOST and EXACTLY, so the height follows the
-        // layout params set by setGain and setLoss.
+        // layout params set by showProgress.
         h = View.getDefaultSize(this.suggestedMinimumHeight, heightMeasureSpec)
         w = View.getDefaultSize(this.suggestedMinimumWidth, widthMeasureSpec)
         setMeasuredDimension(w, h)
@@ -253,40 +265,28 @@
 
     fun setReturnProgress(percentage: Double, animate: Boolean, dummyAnimatorView: View?,isMax: Boolean?) {
         // This is set before the early return, so a repeated value still updates the star flag.
-        isStarVisible = isMax ?: false
-
-        // Example: -130 becomes a loss of 100, and 45.5 stays a gain of 45.5.
-        val pg = minOf(100.0, abs(percentage))
-
-        // A call with the same clamped magnitude and the same sign returns here and leaves the
-        // layout as it was. isStarVisible has already been updated above.
-        if (oldProgress == pg.toFloat() && isGain == (percentage >= 0)) return
-        // Zero counts as a gain.
-        if (percentage >= 0) {
-            isGain = true
-            if (animate) {
-                animateGain(pg.toFloat(), dummyAnimatorView)
-
-            } else {
-                setGain(pg, dummyAnimatorView)
-
-
-            }
+        // A loss never gets the star, not even while the bar is still shrinking from a gain. Zero
+        // counts as a gain.
+        isStarVisible = isMax == true && percentage >= 0
+
+        // Example: -130 becomes -100, and 45.5 stays 45.5.
+        val target = percentage.coerceIn(-100.0, 100.0)
+
+        // A call with the same clamped value returns here and leaves the layout and any running
+        // animation as they were. isStarVisible has already been updated above.
+        if (targetProgress == target.toFloat()) return
+
+        // This is needed without animation too, or the next step of a running animation would
+        // overwrite the new value.
+        resetAnimation()
+        if (animate) {
+            animateTo(target.toFloat(), dummyAnimatorView)
         } else {
-            isGain = false
-            if (animate) {
-                animateLoss(pg.toFloat(), dummyAnimatorView)
-
-            } else {
-                setLoss(pg, dummyAnimatorView)
-
-
-            }
+            showProgress(target, dummyAnimatorView)
         }
         // This is recorded even while an animation runs, so a repeat of the same value during the
         // animation is skipped.
-        oldProgress = pg.toFloat()
-        oldPercentage = percentage.toFloat()
+        targetProgress = target.toFloat()
 
 
     }
